An endnote tag can be recognised only when it is the whole of the text. When a passage holding several endnote tags is moved behind or ahead of other endnotes, its positions become wrong, and callers have to rewrite the tags by hand with their own copy of the tag format. Let callers move all endnote positions inside a longer text up or down by a given amount, leaving everything else in the text as it is. A position that would become negative or too large for an int must be refused, not written. Recognition of a single tag must stay unchanged.

The enum constant holds two descriptions of the same tag: a format template with %d for writing it and a compiled pattern with a digit group for reading it. The pattern starts with ^ and ends with $, so it only ever answers for a text that is itself one tag. That is right for deciding whether something is an endnote placeable, but it is no help for a sentence with tags in the middle of it.

Take the text See<endnote position="2"/> and<endnote position="3"/>. Under the present pattern this is not a match, because the text begins with See and not with the tag. Nothing in the type can reach the 2 or the 3. A caller that wants to place this passage after four other endnotes has to write its own expression and its own output string, and those can drift from the template held here.

The natural home for the operation is therefore this enum, since it already owns both halves of the format. I want one public method that takes the text and an offset and returns the text with each endnote position moved. For the example with an offset of 4 it gives See<endnote position="6"/> and<endnote position="7"/>. With an offset of -2 the same text gives positions 0 and 1.

An unanchored pattern is needed for this, and the question is where it comes from. Relaxing the existing one would make recognition accept surrounding text, which would change what callers get today. Passing a second compiled pattern next to the first would work, but it would spell the tag out a third time. I prefer to hand the constructor the bare tag expression and compile it twice, once between ^ and $ and once as it stands. The anchored result is character for character the expression compiled now, so recognition does not move.

The constructor's second parameter changes from a Pattern to a String, which is safe because an enum constructor can only be used by the constants of the type itself. The rest of the program refers to ENDNOTE, to values() and to ENDNOTE_PLACEABLE_TYPE, and all three keep their meaning. The number of constants stays at one, so a handler built from values() receives the same array content as before.

For the rewriting I copy the stretch before each tag, append the new tag, and finally copy what remains after the last one. A chain of plain string replacements, one per position, would be wrong: with an offset of 1, turning 2 into 3 and then 3 into 4 would move the first tag twice. A single pass over the original text never looks at its own output. The new tag goes through getPlaceableText, so it has the same shape as a tag made from a position. That includes the way %d follows the default locale, which I leave alone because it belongs to every tag built from the template.

The limits need a decision. The digit group cannot read a minus sign, so writing position="-1" would produce a tag that neither pattern recognises afterwards. Moving position 1 by -2 must therefore fail. At the other end, int addition would wrap silently: 2147483647 plus 1 becomes a negative number. Adding in long and checking the range before narrowing covers both. Zero remains allowed, since the pattern reads it without trouble. The exception leaves the method before anything is returned, so a caller never receives a half-moved text.

I use IllegalArgumentException with a message that states the position and the offset. A text from Messages would need a new key in a resource outside this type, and the two numbers are what someone needs in order to find the bad call. A digit run that is already too long for an int fails earlier, in parseInt, with NumberFormatException, which is itself an IllegalArgumentException, so one catch handles both cases.

Some smaller cases follow from the pattern. A text without endnote tags comes back with equal content, and so does an empty text. A tag whose position is not numeric, such as <endnote position="x"/>, is not an endnote tag by this definition and is copied through untouched. A position written with leading zeros, such as 007, is read as a number and comes out without them, even with an offset of 0; I find that acceptable, because the template never writes leading zeros itself.

Tests should pin down the example above with offsets 4 and -2, adjacent positions with an offset of 1, text before, between and after the tags, and a text with no tag at all. They should also check that moving 1 by -2 and 2147483647 by 1 both throw. Finally, a single tag should still match and the same tag with leading text should still not, because that guards the way the anchored pattern is now put together.

@@ -2,7 +2,8 @@
  * A single-constant enum that builds and recognises endnote placeables of the form <endnote
  * position="N"/>. A position is formatted through the template into a standalone placeable, and
  * text is parsed back into a position with the anchored pattern. match lets callers test text
- * before asking for a placeable. The overloads taking no position or text throw
+ * before asking for a placeable. shiftPositions moves every endnote tag inside a longer text by
+ * an offset. The overloads taking no position or text throw
  * UnsupportedOperationException.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
@@ -17,15 +18,21 @@
 import org.brarimex.foundation3.placeables.TypedPlaceable;
 
 public enum EndnotePlaceableType implements PlaceableType {
-    ENDNOTE("<endnote position=\"%d\"/>", Pattern.compile("^<endnote position=\"(\\d+)\"/>$"));
+    ENDNOTE("<endnote position=\"%d\"/>", "<endnote position=\"(\\d+)\"/>");
 
     public static final String ENDNOTE_PLACEABLE_TYPE = "x-endnote";
 
     private String _value;
     private Pattern _regex;
+    private Pattern _tagRegex;
 
-    private EndnotePlaceableType(String value, Pattern regex) {
-        _regex = regex;
+    /**
+     * The tag expression is compiled twice: anchored, for text that is exactly one tag, and as it
+     * stands, for tags inside a longer text.
+     */
+    private EndnotePlaceableType(String value, String tagRegex) {
+        _regex = Pattern.compile("^" + tagRegex + "$");
+        _tagRegex = Pattern.compile(tagRegex);
         _value = value;
     }
 
@@ -72,6 +79,29 @@
         return false;
     }
 
+    /**
+     * Moves the position of every endnote tag in the text by the offset, which may be negative.
+     * Everything outside the tags is kept as it is.
+     *
+     * Example: with an offset of 4, See<endnote position="2"/> becomes See<endnote position="6"/>.
+     *
+     * A position that would become negative or too large for an int throws
+     * IllegalArgumentException, and no text is returned.
+     */
+    public String shiftPositions(String text, int offset) {
+        Matcher matcher = getTagRegex().matcher(text);
+        StringBuilder shifted = new StringBuilder(text.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            shifted.append(text, copiedTo, matcher.start());
+            shifted.append(getPlaceableText(shiftPosition(position, offset)));
+            copiedTo = matcher.end();
+        }
+        shifted.append(text, copiedTo, text.length());
+        return shifted.toString();
+    }
+
     public String type() {
         return ENDNOTE_PLACEABLE_TYPE;
     }
@@ -96,6 +126,23 @@
         return String.format(getValue(), position);
     }
 
+    /**
+     * Adds in long so that an overflow is seen. A negative position is refused because the pattern
+     * reads digits only and would not recognise the resulting tag.
+     */
+    private int shiftPosition(int position, int offset) {
+        long shifted = (long) position + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Endnote position " + position + " cannot be moved by " + offset);
+        }
+        return (int) shifted;
+    }
+
+    private Pattern getTagRegex() {
+        return _tagRegex;
+    }
+
     private Pattern getRegex() {
         return _regex;
     }
